The fold and expand behaviour of the refusal reason on the audit detail screen is spelled out several times over. The 40-character limit is repeated as a bare number, the cut-off text is built in two places, and the tap handler and arrow rotation each carry two nearly identical branches. Anyone adjusting the limit or the toggle must find every copy and keep them in step. Let the limit and the choice between short and full text each be stated once, with the toggle easier to follow. What the auditor sees must stay exactly as it is.

The refusal reason is handled at two moments. When the record arrives, setData compares refuseReason.length() with 40, writes either the first 40 characters or the whole reason into unPassDescText, shows or hides showAllLayout, and sets isFolded. When the auditor taps the toggle, onClick branches on isFolded and writes the text again, with its own comparison and its own substring. So the rule for what folded means lives in two methods, and the number 40 stands four times in executable lines.

Nothing is wrong on screen today, since all four numbers agree. The weakness is what happens when the limit moves. If only setData were raised to 60, a 70-character reason would first show 60 characters, expand to 70, and then fold back to 40. If only the comparison changed and not the substring beside it, the text would be cut at a length the check never considered. The present layout invites that kind of partial change.

The tap handler has a second sort of repetition. Both branches do the same four things in the same order: flip isFolded, set the label, call rotateArrow, and write the text. They differ only in values that follow directly from the new state. I can flip the flag first and let the label, the rotation direction and the text all read it. The label is then "查看全部" when folded and "收起" when not, and rotateArrow receives !isFolded, which gives true on expanding and false on folding, exactly the two literals passed now.

For the text I want one small private method that looks at refuseReason and isFolded and writes unPassDescText. Both setData and onClick call it. I considered having a method that merely returns the shortened string, but each caller would then still decide when to use it, and that decision is the duplicated part. Since refuseReason, isFolded and unPassDescText are already fields, a method without parameters fits the way the class keeps its state. The limit itself becomes a private constant at the top of the class.

The guards in onClick have to survive the move. Expanding writes the text only if HousekeeperUtils.isEmpty(refuseReason) is false, and folding additionally requires a length above 40. In the shared method an empty reason returns early, so the view is left alone as it is now. A short reason that is somehow folded is written whole, whereas today that tap writes nothing. The view should already hold the whole reason at that point, because setData puts it there for short reasons, so the visible text is the same. That path is barely reachable anyway, as setData hides the toggle for such reasons.

In setData the three outcomes collapse to one condition. isFolded becomes the result of the length comparison, showAllLayout is visible exactly when isFolded is true, and the shared method writes the text. The flag must be assigned before that call, because the method reads it. The short branch currently writes detailModel.getRefuseReason() and not the field; the field is probably filled from the same getter just above, which is worth confirming, and then the two are interchangeable.

Take a reason of 55 characters. Under the present lines setData shows characters 0 to 39, reveals the toggle and sets isFolded to true; the first tap shows all 55 with "收起" and a rotation from 0 to 180 degrees, and the second tap restores the 40 characters with "查看全部" and a rotation from 180 to 360. Under the new lines the comparison gives true, so the same prefix and toggle appear; the first tap makes isFolded false and yields the same label, rotation and full text, and the second makes it true and yields the folded set again. A reason of exactly 40 characters fails the strict comparison both before and after, so it appears whole with no toggle, while 41 characters fold.

rotateArrow has the same shape of repetition. Its two constructor calls share the pivot arguments and differ only in the angles, and both sweeps are 180 degrees. Choosing the start angle from flag and adding 180 gives 0 to 180 and 180 to 360 as before. Both values are exact as floats, so there is no rounding to worry about. I leave the signature, duration and fill setting alone.

I deliberately do not reset the label or the arrow when setData runs. The present block does not do so either, and adding it would change behaviour in what should be a pure tidy-up. The order inside onClick also stays: flag, label, arrow, text.

The screen is started by class from an adapter through an Intent and is also registered with the activity router, and neither depends on these private members, so no caller has to change. A test should pin reasons of 40, 41 and 55 characters on load, checking the text and the toggle's visibility, and then two taps on the 55-character reason, checking text and label after each. Those cases cover the strict bound and both directions of the toggle.

@@ -55,6 +55,11 @@
  * 房源审核详情页
  */
 public class HouseAuditDetailActivity extends GodActivity<HouseAuditContract.Presenter> implements View.OnClickListener, HouseAuditContract.View2, IEchoSystem {
+
+    /**
+     * Longest refusal reason shown whole; a longer one starts folded to this many characters.
+     */
+    private static final int REFUSE_FOLD_LENGTH = 40;
 
     //标题
     private ReformCommonTitles titleBar;
@@ -376,15 +381,9 @@
             // A 55-character reason shows characters 0 to 39 and reveals the "show all" toggle in
             // its folded state. A reason of 40 characters or fewer is shown whole, and the toggle
             // is hidden.
-            if (refuseReason.length() > 40) {
-                unPassDescText.setText(refuseReason.substring(0, 40));    //如果超过40字，默认显示40字
-                showAllLayout.setVisibility(View.VISIBLE);
-                isFolded = true;                                //当前处于折叠状态
-            } else {
-                unPassDescText.setText(detailModel.getRefuseReason());
-                showAllLayout.setVisibility(View.GONE);
-                isFolded = false;
-            }
+            isFolded = refuseReason.length() > REFUSE_FOLD_LENGTH;
+            showAllLayout.setVisibility(isFolded ? View.VISIBLE : View.GONE);
+            showRefuseReason();
             unPassLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -444,25 +443,26 @@
         } else if (i == R.id.audit_detail_copy_order_num) {
             mPresenter.copyOrderNum();
         } else if (i == R.id.audit_detail_show_all) {
-            // Expanding shows the full reason, relabels the toggle "收起" and turns the arrow up.
-            // Folding restores the 40-character prefix and "查看全部" and turns the arrow back. The
-            // length check keeps substring from running on a shorter reason.
-            if (isFolded) {
-                isFolded = false;
-                showAllText.setText("收起");
-                rotateArrow(true, arrowView);
-                if (!HousekeeperUtils.isEmpty(refuseReason)) {
-                    unPassDescText.setText(refuseReason);
-                }
-            } else {
-                isFolded = true;
-                showAllText.setText("查看全部");
-                rotateArrow(false, arrowView);
-                if (!HousekeeperUtils.isEmpty(refuseReason) && refuseReason.length() > 40) {
-                    unPassDescText.setText(refuseReason.substring(0, 40));
-                }
-            }
-        }
+            // Each tap flips the state, and the label, the arrow and the text all follow it. The
+            // arrow points up while the reason is expanded.
+            isFolded = !isFolded;
+            showAllText.setText(isFolded ? "查看全部" : "收起");
+            rotateArrow(!isFolded, arrowView);
+            showRefuseReason();
+        }
+    }
+
+    /**
+     * Writes refuseReason into unPassDescText as isFolded asks: cut to REFUSE_FOLD_LENGTH when
+     * folded, whole otherwise. A reason within that length is always written whole, and an empty
+     * one leaves the view as it is.
+     */
+    private void showRefuseReason() {
+        if (HousekeeperUtils.isEmpty(refuseReason)) {
+            return;
+        }
+        boolean needCut = isFolded && refuseReason.length() > REFUSE_FOLD_LENGTH;
+        unPassDescText.setText(needCut ? refuseReason.substring(0, REFUSE_FOLD_LENGTH) : refuseReason);
     }
 
     /**
@@ -472,12 +472,8 @@
      */
     private void rotateArrow(boolean flag, View view) {
         //flag:true向上，false向下
-        RotateAnimation ra;
-        if (flag) {
-            ra = new RotateAnimation(0f, 180f, Animation.ABSOLUTE, view.getPivotX(), Animation.ABSOLUTE, view.getPivotY());
-        } else {
-            ra = new RotateAnimation(180f, 360f, Animation.ABSOLUTE, view.getPivotX(), Animation.ABSOLUTE, view.getPivotY());
-        }
+        float fromDegrees = flag ? 0f : 180f;
+        RotateAnimation ra = new RotateAnimation(fromDegrees, fromDegrees + 180f, Animation.ABSOLUTE, view.getPivotX(), Animation.ABSOLUTE, view.getPivotY());
         //旋转动画时间
         ra.setDuration(500);
         //重复次数(0+1)
